The session adapter forwards every sender command to the app's media session without checking whether the session can act on it. A session for live content that advertises no seek still receives seek requests. A session that only supports stop still receives play. Seek positions also go through unchecked, so a negative value or a value past the end of the item reaches the app's callback as is. The adapter should use what the session already publishes, its supported actions and the item's duration, so that commands stay within what the session can actually do.

Today every transport command in the adapter follows the same pattern. It logs, checks `isTransportControlsAvailable()`, and if that passes calls the matching method on `mediaControllerCompat.getTransportControls()`. That check only asks whether a controller and its transport controls exist. It never asks whether the session is willing to take the command. A media session publishes that answer itself, as the action bitmask in its `PlaybackStateCompat`. Because of the way callbacks are dispatched, the app's callback probably receives the request anyway, even when the bitmask leaves the action out. So the app has to defend against commands it has already said it cannot handle.

The seek path has a second gap. `seek(long positionMs)` hands `positionMs` straight to `seekTo`. A sender that computes an offset badly can send something like -1000, or a target beyond the end of the item. The session's metadata often carries `METADATA_KEY_DURATION`, so the adapter has what it needs to keep the target sensible. It does not use it.

Both gaps have the same cause. The adapter ignores the state the session publishes about the current item. I want to fix them together, and the controller the adapter already holds is the natural source. `MediaControllerCompat` exposes `getPlaybackState()` and `getMetadata()`. Both come from the same support media library the file already imports from, so this needs only two new imports, `PlaybackStateCompat` and `MediaMetadataCompat`.

I considered folding the action check into `isTransportControlsAvailable()`, but that helper is action-agnostic and its result is logged in every command's message. Mixing the two would make that log line lie. Instead I add a separate private `isActionSupported(long actions, String command)`. Each command calls it after the availability check, joined with `&&`. Short-circuiting then guarantees that `mediaControllerCompat` is non-null inside the helper. The helper takes a mask, so play can accept `ACTION_PLAY | ACTION_PLAY_PAUSE` and pause can accept `ACTION_PAUSE | ACTION_PLAY_PAUSE`. Sessions that only advertise the toggle action still get both commands. Seek uses `ACTION_SEEK_TO` and stop uses `ACTION_STOP`. When a command is refused, the helper logs a warning naming it, matching how the file already warns about a null session.

The most important edge case is a session that has not published any playback state yet. `getPlaybackState()` returns null there. Refusing everything in that case would break every app that never sets a state, and it would probably break the existing test, which builds an adapter around a plain session and calls play, pause, seek and stop. So a null state counts as "capabilities unknown" and every command goes through as it does now. Only a session that has actually published a state and left an action out loses that command.

For seeking, a private `clampSeekPosition` first raises the target to at least 0. It then reads the duration only if the metadata is non-null and `containsKey(METADATA_KEY_DURATION)`, and it applies the upper bound only when that duration is greater than 0. That guard matters because live streams often report 0 or nothing for duration, and capping a seek at 0 on a live item would be wrong. When the target changes, a verbose log line records both values, so a puzzling seek can be traced.

Some examples. The session publishes a state with actions `ACTION_PLAY | ACTION_PAUSE` and no metadata. Today `seek(5000)` calls `seekTo(5000)`. Afterwards it logs "Seek ignored - not among the session's supported actions" and calls nothing, while `play()` still reaches `play()`. In a second case the session advertises `ACTION_SEEK_TO` and its metadata holds a duration of 60000. Today `seek(90000)` sends 90000 and `seek(-1000)` sends -1000. Afterwards they send 60000 and 0. With no playback state and no metadata, `seek(5000)` still sends 5000 and `stop(101)` still calls `stop()`, exactly as now. The one change in that case is that a negative seek now becomes 0.

The file's header comment says every command "does nothing beyond logging" except for the controller check, so it has to describe the new dropping and clamping too. The javadoc on `isTransportControlsAvailable()` stays accurate. Public signatures, `getMediaSessionCompat()`, and the log text of the existing verbose lines are all unchanged. Code that pulls the session out of the adapter is unaffected.

A test should set a playback state without `ACTION_SEEK_TO` and verify that `seekTo` is never called while `play` still is. It should check that a toggle-only session receives both play and pause. It should set metadata with a 60000 duration and verify that 90000 becomes 60000 and -1000 becomes 0. It should confirm that a duration of 0 leaves large targets alone. Finally it should keep the existing case in which a session with no published state receives all four commands.

@@ -2,12 +2,17 @@
  * Drives an app's `MediaSessionCompat` from sender commands, mapping play, pause, seek and stop
  * onto the session controller's transport controls. The controller is taken from the session once,
  * at construction. Every command checks first that the controller and its transport controls
- * exist, and otherwise does nothing beyond logging. Video status is not read from the session.
+ * exist, and otherwise does nothing beyond logging. A command is also dropped, with a warning, when
+ * the session's published playback state does not list the matching action; a session without a
+ * playback state receives every command. Seek targets are kept between zero and the duration in
+ * the session's metadata, when it has one. Video status is not read from the session.
  */
 package tv.belsario.screen.api.adapter;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +44,8 @@
     @Override
     public void play() {
         Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE, "Play")) {
             mediaControllerCompat.getTransportControls().play();
         }
     }
@@ -47,7 +53,8 @@
     @Override
     public void pause() {
         Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE, "Pause")) {
             mediaControllerCompat.getTransportControls().pause();
         }
     }
@@ -55,8 +62,9 @@
     @Override
     public void seek(long positionMs) {
         Logger.v(LOG_TAG, "Seek to " + positionMs + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().seekTo(positionMs);
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_SEEK_TO, "Seek")) {
+            mediaControllerCompat.getTransportControls().seekTo(clampSeekPosition(positionMs));
         }
     }
 
@@ -64,7 +72,8 @@
     public void stop(int statusCode) {
         // The status code is only logged; the transport stop call takes no argument.
         Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_STOP, "Stop")) {
             mediaControllerCompat.getTransportControls().stop();
         }
     }
@@ -83,4 +92,40 @@
         return mediaControllerCompat != null &&
                 mediaControllerCompat.getTransportControls() != null;
     }
+
+    /**
+     * Checks the actions the session advertises in its current playback state. A session that has
+     * not published a playback state yet is treated as supporting everything, so commands keep
+     * reaching it. Only called once the transport controls are known to be available.
+     */
+    private boolean isActionSupported(long actions, String command) {
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (playbackState == null) {
+            return true;
+        }
+        if ((playbackState.getActions() & actions) == 0) {
+            Logger.w(LOG_TAG, command + " ignored - not among the session's supported actions");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a seek target inside the current item: negative positions go to the start and, when
+     * the session's metadata carries a positive duration, positions past it go to the end.
+     */
+    private long clampSeekPosition(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
+        if (metadata != null && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            long durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (durationMs > 0 && target > durationMs) {
+                target = durationMs;
+            }
+        }
+        if (target != positionMs) {
+            Logger.v(LOG_TAG, "Seek target " + positionMs + " clamped to " + target + " milliseconds");
+        }
+        return target;
+    }
 }
